The send-feedback handling in the public chat screen repeats itself. Reading a props entry as text is written out in four places, sometimes with a null check and sometimes without. The bottom toast with its fixed offset is spelled out twice, each time behind its own emptiness check. Clearing the input cache and setting the send state is copied into four switch cases. This makes the reason-code rules hard to read and easy to get out of step. The handling should say each of these things once, and every reason code must keep producing exactly the toasts and state changes it produces today.

The listener for send-message feedback and its helper handleResult together decide, from a TextChatSvcResult, which toast to show and what to do with the chat input. Three small operations keep appearing in both. The first turns a props entry into a String. In the reason-12-with-props branch this is written as new String(result.props.get(5)) and new String(result.props.get(4)) with no null check, because that branch has already tested !BlankUtil.isBlank(result.props). In cases 24 and 34 the same conversion sits inside its own "start with empty string, overwrite if props is not null" block. The second operation is ToastUtil.showToast(reason, Gravity.BOTTOM, 0, SizeUtils.dp2px(60)). It appears twice in the props branch, and each time a TextUtils.isEmpty check wraps it. The third is the pair setInputMsgCache(null) followed by setMsgSendState(n), which is repeated in cases 12, 23, 24 and 34.

This repetition matters because the rules in this method are delicate. The comments stress which cases return early and which fall through to the generic tip lookup. When the mechanical parts are copied out in full, it is harder to see the differences that count, for example that case 12 sets state 1 while the others set 0. A future change to the toast offset or to the props decoding would also have to be made in several places.

I plan to add three private static helpers next to handleResult. The first, readProp(result, key), returns "" when result.props is null and otherwise returns new String(result.props.get(key)). This is exactly what cases 24 and 34 do today. In the props branch props is already known to be non-blank, so the null check never fires there and the helper does the same as the bare expression. The second, showBottomToast(text), shows the bottom toast at the same offset only when the text is non-empty, which folds in the guard both call sites already use. The third, resetInput(core, sendState), clears the input cache and then sets the state in that order, as the current code does.

I choose helpers over a larger restructuring, such as merging the props branch into handleResult. The two paths are deliberately different. The props branch toasts through ToastUtil, while the handleResult path goes through IPublicChatScreenToastCore, and reason 12 without props has its own sensitive-word toast. Merging them would blur rules that the comments spell out on purpose. I leave the IPublicChatScreenToastCore call alone, because it is a different toast channel and not a duplicate of showBottomToast.

In the props branch I also fetch IChatEmotionCore once into a local and use it for both getLastSendMsgCache and sendOwnMessage. Today getCore is called at the getLastSendMsgCache line before any branching, so fetching it two lines earlier, ahead of the props reads, changes nothing about when the lookup happens. The second toast condition now becomes !BlankUtil.isBlank(rescode) alone, with the reason check moved into showBottomToast. Because && short-circuits and neither side has side effects, the toast shows in exactly the same cases as before.

Here are two examples. Take reason 12 with non-blank props, rescode "5", reason text "" and cache "hi". Today, "hi" is resent, and the second toast is skipped because TextUtils.isEmpty(reason) is true. With the helpers, "hi" is resent, rescode is non-blank, showBottomToast("") is called, and it shows nothing. The outcome is the same. Now take reason 24 with null props. Today silencedTime stays "", errorMsg stays "", the input is reset with state 0, and after the break the generic tip lookup supplies the text if a view exists. With the helpers, readProp returns "", errorMsg is "", resetInput runs with 0, and the same fallback follows. With props present, entry 4 becomes errorMsg in both versions.

In case 12 without props, resetInput(chatScreenCore, 1) keeps state 1. The early return still skips the final setMsgSendState(0), so the comment that state 1 is never reset stays true. Case 23 uses resetInput with 0 and returns errorMsg, which is still "". In case 34 the response string comes from readProp, and the reset only happens when the tip is non-empty and resCode is not "0", as before. The parse-failure return and the "0" early return are untouched.

Nothing outside the class calls these helpers, and the subclasses only implement onCreateDataModel and onCreateMsgAdapter. The example host presenter and the components that bind events therefore compile unchanged. No public or protected signature moves. The existing comments about which props entries are read and about the 102 path still describe the behaviour accurately, so they need no rewording.

A test should cover the cases where behaviour is easiest to break. Reason 12 with props and rescode "102" should show one toast when the reason text is non-empty and none when it is empty, and should never resend. Reason 12 with props and another rescode should resend the cache only when it is non-blank, and should toast only when rescode is non-blank and the reason is non-empty. For handleResult, the test should check that case 12 leaves the send state at 1, and that cases 23, 24 and 34 clear the input cache before setting state 0. Case 24 with null props should reach the generic tip, and case 24 with props should return entry 4 verbatim.

@@ -252,26 +252,25 @@
             if (!BlankUtil.isBlank(result.props)&&12 == result.reason){
                 // Props entries 5 and 4 are turned into Strings as the rescode and the reason
                 // text.
-                String rescode = new String(result.props.get(5));
-                String reason = new String(result.props.get(4));
-                String lastSendMsgCache = CoreFactory.getCore(IChatEmotionCore.class).getLastSendMsgCache();
+                IChatEmotionCore chatEmotionCore = CoreFactory.getCore(IChatEmotionCore.class);
+                String rescode = readProp(result, 5);
+                String reason = readProp(result, 4);
+                String lastSendMsgCache = chatEmotionCore.getLastSendMsgCache();
                 MLog.info(TAG,"send message failed: rescode = %s , reason = %s , lastSendMsgCache = %s",rescode,reason,lastSendMsgCache);
                 // rescode "102" only shows the reason toast and returns without resending the
                 // cached message.
                 if ("102".equals(rescode)) {
-                    if (!TextUtils.isEmpty(reason)){
-                        ToastUtil.showToast(reason, Gravity.BOTTOM, 0, SizeUtils.dp2px(60));
-                    }
+                    showBottomToast(reason);
                     return;
                 }
                 // For any other rescode the cached last message is resent. For example, rescode
                 // "5" with cache "hi" resends "hi", then toasts the reason because both are
                 // non-empty.
                 if (!BlankUtil.isBlank(lastSendMsgCache)){
-                    CoreFactory.getCore(IChatEmotionCore.class).sendOwnMessage(lastSendMsgCache,null,null);
-                }
-                if (!BlankUtil.isBlank(rescode)&&!TextUtils.isEmpty(reason)) {
-                    ToastUtil.showToast(reason, Gravity.BOTTOM, 0, SizeUtils.dp2px(60));
+                    chatEmotionCore.sendOwnMessage(lastSendMsgCache,null,null);
+                }
+                if (!BlankUtil.isBlank(rescode)) {
+                    showBottomToast(reason);
                 }
             } else {
                 // handleResult maps the reason to text, which IPublicChatScreenToastCore shows
@@ -302,27 +301,20 @@
             // logged-in user whose uid equals result.uid, and the empty return means the caller
             // shows nothing more.
             case 12:
-                chatScreenCore.setInputMsgCache(null);
-                chatScreenCore.setMsgSendState(1);
+                resetInput(chatScreenCore, 1);
                 if (LoginUtil.isLogined() && result.uid == LoginUtil.getUid()) {
                     ToastUtil.showToast("抱歉，包含敏感词汇，请修改后再试！");
                 }
                 return "";
             // Returns "" at once, skipping the generic tip lookup, so no toast follows.
             case 23:
-                chatScreenCore.setInputMsgCache(null);
-                chatScreenCore.setMsgSendState(0);
+                resetInput(chatScreenCore, 0);
                 return errorMsg;
             // Props entry 4 becomes the message. If props are null, errorMsg stays empty and the
             // generic tip for reason 24 is used.
             case 24: {
-                String silencedTime = "";
-                if (result.props != null) {
-                    silencedTime = new String(result.props.get(4));
-                }
-                errorMsg = silencedTime;
-                chatScreenCore.setInputMsgCache(null);
-                chatScreenCore.setMsgSendState(0);
+                errorMsg = readProp(result, 4);
+                resetInput(chatScreenCore, 0);
                 break;
             }
             // Props entry 4 is parsed as JSON. optString gives "" for missing keys. A parse
@@ -330,10 +322,7 @@
             // also returns "", so no toast is shown. An empty tip leaves errorMsg empty, so the
             // lookup below runs.
             case 34: {
-                String response = "";
-                if (result.props != null) {
-                    response = new String(result.props.get(4));
-                }
+                String response = readProp(result, 4);
                 if (!StringUtils.isEmpty(response) && getView() != null) {
                     String disableSeconds;
                     String resCode;
@@ -352,8 +341,7 @@
                             return errorMsg;
                         }
                         errorMsg = msg;
-                        chatScreenCore.setInputMsgCache(null);
-                        chatScreenCore.setMsgSendState(0);
+                        resetInput(chatScreenCore, 0);
                     }
                 }
                 break;
@@ -369,6 +357,33 @@
         // Every path that reaches this line ends with send state 0.
         chatScreenCore.setMsgSendState(0);
         return errorMsg;
+    }
+
+    /**
+     * Reads a props entry as a String; returns "" when the result carries no props.
+     */
+    private static String readProp(TextChatSvcResult result, int key) {
+        if (result.props == null) {
+            return "";
+        }
+        return new String(result.props.get(key));
+    }
+
+    /**
+     * Shows text in the bottom toast used for send feedback; empty text shows nothing.
+     */
+    private static void showBottomToast(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(text, Gravity.BOTTOM, 0, SizeUtils.dp2px(60));
+        }
+    }
+
+    /**
+     * Clears the cached input, then sets the given send state.
+     */
+    private static void resetInput(IChatEmotionCore core, int sendState) {
+        core.setInputMsgCache(null);
+        core.setMsgSendState(sendState);
     }
 
     @Override
